The share popup has a "copy link" target, but tapping it only closes the popup and nothing reaches the clipboard. The custom "复制链接" entry that the share setup adds to the share UI does no better: it shows a meaningless "111" toast. Users who want to paste the invitation link somewhere else have no way to get it. Both entries should copy the same link that the share itself would send and confirm that with a short message. When no link is available yet, for example before the share information has loaded, they should say so instead of failing silently.

Today the popup built in onCreate has five targets. Three of them, lyqq, lywx and lypyq, dismiss the popup and hand the shared oks instance to ShareUtil.showShare with a platform name. The other two, lymessage and lycopy, only dismiss the popup and clear the slide-in animation. For lycopy that is a missing feature rather than a design choice. The class already has a static copy(String, Context) helper that puts trimmed text on the clipboard, and nothing in the file calls it.

The same gap shows up inside geturl. When the response result is "1", the code builds a View.OnClickListener for a custom share entry labelled "复制链接" and registers it with oks.setCustomerLogo. That listener's body is Utils.toast(mContext, "111"), which is clearly a placeholder. Both entry points promise "copy link", and neither copies anything.

The first question is which text counts as "the link". The share configuration already answers it. For type 0, oks.setUrl receives response.getData().getUrl(). For other types it receives shareUrl, which onCreate reads from the "shareUrl" extra only when type is 1. The page url field is also a candidate, since it goes into setSiteUrl. But that is the page being shown, not the link meant for recipients. Copying anything other than what setUrl receives would make "copy link" and "share to WeChat" hand out different addresses, which would be confusing. So the copied text should be exactly the value passed to oks.setUrl in each branch.

That value only exists once the response has arrived, and it lives in a local expression, so I need somewhere to keep it. I will add one private String field next to shareUrl and logo_url and leave it null at first. In the result "1" branch I assign it right beside each oks.setUrl call: response.getData().getUrl() for type 0 and shareUrl otherwise. I keep the assignment next to setUrl instead of after the whole block for a reason. The catch clause can stop the setup halfway, and the stored link should match what oks actually holds at that point.

I considered reading the link back out of oks. But OnekeyShare is a library class, and the file calls no getter on it, so I will not rely on one. I also considered reusing shareUrl as the storage for both types. That would overwrite an extra that onCreate read on purpose, and the name would then mean different things depending on type. A separate field keeps both meanings clear.

Both click paths then call one new private method on the activity. It checks the stored link and, when the link is present, passes it to the existing copy helper and shows a confirmation toast. When the link is null or blank, it shows a toast saying the link is not available and returns. Routing both entries through one method keeps their behaviour identical. It also keeps the null check in one place, which matters because copy calls content.trim() and would throw on null.

The custom-entry listener is an anonymous class nested inside the Response.Listener anonymous class. Calling an outer instance method there resolves to HttpActivity.this, just as the existing code already reaches mContext and oks from those inner classes. Threading needs no special care. The Volley response callback and view clicks both run on the main thread, so the plain field assignment and the later read need no synchronisation.

Timing is the main edge case. The class comment already points out that a share target tapped before the response arrives gets an unconfigured oks. For the copy target that would mean copying null. With the new method, a tap on lycopy before the response shows the "not available" toast, and the popup still closes as it does today. The same happens when the response result is anything other than "1" (the "3" branch and the empty-result case leave everything untouched), or when the error listener fires instead.

A second edge case is a type other than 0 where the "shareUrl" extra was never supplied. shareUrl is then null, so the stored link is null and the user gets the same "not available" message. That is honest, because oks.setUrl also received null in that case. For type 0, onCreate never reads the share extras, but type 0 takes its link from the response, so this does not matter there.

A third is the exception path. Suppose getData() returns null. Then urll = response.getData().getUid() throws before either setUrl line runs, the stored link stays null, and the catch shows "分享信息获取失败". A later copy tap then reports that no link is available, and no stale or partial value is copied. If an exception happens after the setUrl line, for example while decoding the logo, the link has already been stored and matches what oks received, so copying it is still correct.

Here is a concrete case. Take type 0 and a response with result "1" whose data url is some link L. Today, opening the popup and tapping copy dismisses it and the clipboard keeps whatever it held before. Choosing the "复制链接" entry inside the share UI toasts "111". With the change, both put L on the clipboard, after copy trims any surrounding whitespace, and toast "链接已复制". Now take type 1 launched with a shareUrl extra S. Both entries copy S, which matches what the WeChat and QQ targets share through oks.setUrl(shareUrl).

Nothing else about the activity changes. The three platform targets still call ShareUtil.showShare with the same oks, and lymessage still only dismisses. The title check that hides web_two stays as it is, and the request body, tag and endpoint of the share request are untouched. The static copy method keeps its public signature, so any other caller still gets the same trimmed clipboard write. The two fragments that start this activity with an Intent pass the same extras as before and need nothing new.

Some comments have to follow the behaviour. The comment above setCustomerLogo says tapping the entry shows a toast, and that should now say it copies the share link. The comment above the type branches should mention that the copy link follows the share link. The class header should note that the copy target copies the share link once the response has supplied it. The new field and method each get a short comment in the file's style, and the popup listener gets a one-line note beside the call.

A test should pin down a few behaviours. Before any response, tapping lycopy leaves the clipboard unchanged and shows the unavailable toast. After a result "1" response with type 0, the clipboard holds the response's data url. With type 1, it holds the "shareUrl" extra, trimmed. With type 1 and no such extra, the unavailable toast appears. Finally, a response whose data is null, or a result of "3", leaves the copy entries reporting that no link is available.

@@ -5,7 +5,9 @@
  * OnekeyShare instance oks with title, text, image and link. A bottom popup of share targets,
  * opened by the web_two button, hands oks to ShareUtil. A target tapped before the response
  * arrives therefore gets oks before it has been configured. The type extra decides whether share
- * content comes from the response (0) or from extras read in onCreate (1).
+ * content comes from the response (0) or from extras read in onCreate (1). The copy target and
+ * the custom copy entry put the same link that oks shares on the clipboard once the response has
+ * supplied it, and otherwise only report that no link is available.
  */
 package com.jalmetor.blackcard.activity;
 
@@ -88,6 +90,11 @@
 	private String shareUrl;
 	private String logo_url;
 	/**
+	 * Link copied by the copy entries; set next to oks.setUrl when the share response succeeds, so
+	 * it stays null until then.
+	 */
+	private String copyLink = null;
+	/**
 	 * type 1 means the share title, text, image and link come from extras rather than from the
 	 * response.
 	 */
@@ -293,7 +300,8 @@
 			public void onClick(View v) {
 				pop.dismiss();
 				ll_popup.clearAnimation();
-
+				// Copies the same link that the share targets send.
+				copyShareLink();
 			}
 		});
 
@@ -320,6 +328,19 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Trims surrounding whitespace before placing the text on the clipboard.
 		cmb.setText(content.trim());
+	}
+
+	/**
+	 * Copies the share link to the clipboard and confirms it with a toast. Until the share
+	 * response has supplied a link, or when it supplied none, only a toast is shown.
+	 */
+	private void copyShareLink() {
+		if (copyLink == null || copyLink.trim().equals("")) {
+			Utils.toast(mContext, "分享链接暂不可用");
+			return;
+		}
+		copy(copyLink, mContext);
+		Utils.toast(mContext, "链接已复制");
 	}
 
 	// 获取分享URL
@@ -352,13 +373,15 @@
 									// type 0 takes every share field from the response and uses
 									// one drawable as the custom logo. Other types use the title
 									// extra, name1, logo_url and shareUrl, and take only the title
-									// url from the response.
+									// url from the response. The copy link always follows the
+									// url passed to oks.setUrl.
 									if (type == 0) {
 										oks.setTitle(response.getData().getTitle());
 										oks.setTitleUrl(response.getData().getUrl());
 										oks.setText(response.getData().getContent());
 										oks.setImageUrl(response.getData().getPic());
 										oks.setUrl(response.getData().getUrl());
+										copyLink = response.getData().getUrl();
 										logo = BitmapFactory.decodeResource(
 												mContext.getResources(),
 												R.drawable.fuzhilianjie);
@@ -369,6 +392,7 @@
 										oks.setText(name1);
 										oks.setImageUrl(logo_url);
 										oks.setUrl(shareUrl);
+										copyLink = shareUrl;
 										logo = BitmapFactory.decodeResource(
 												mContext.getResources(),
 												R.drawable.ic_launcher);
@@ -385,11 +409,11 @@
 									View.OnClickListener listener = new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Utils.toast(mContext, "111");
+											copyShareLink();
 										}
 									};
 									// Adds a custom entry with the chosen logo and label to the
-									// share UI; tapping it shows a toast.
+									// share UI; tapping it copies the share link.
 									oks.setCustomerLogo(logo, label, listener);
 
 								} else if (response.getResult().equals("3")) {
